Finding the largest font size for a calendar text is slow. The search starts at size 1 and measures the text again for every unit until it stops fitting, so large windows cost one measurement per unit. The capped search also climbs through every size, even when the text fits easily at the size already found. Make both searches need far fewer text measurements on large sizes. The sizes they return must stay as they are now: whole units, with bounds strictly inside the window, never above the cap, and 0 when nothing fits.

Both searches in this object do the same thing. They set the paint to size 1, call getTextBounds, and then raise rectSize by one and measure again for as long as the bounds are strictly smaller than the window. The value returned is one less than the size at which the loop stopped. The answer is correct, but the number of measurements grows directly with it: a result of 22 costs 23 calls to getTextBounds.

The capped variant wastes the most. It receives currentMaxSize, the size found so far, yet it still starts from size 1 and climbs. A text that fits comfortably at the cap is measured at every size up to currentMaxSize + 1, only to return the cap. One measurement at the cap could have settled that.

getTextBounds is the expensive part, because it has to shape the text and compute glyph bounds for each new size. PhotosDownloader calls generateDaysRects separately for the previous and the next month, and that function probably depends on the uncapped search, so the cost is repeated while a calendar image is built. Reducing the number of measurements matters more here than saving small allocations.

The obvious replacement is to double the size until the text no longer fits, and then bisect between the last good size and the first bad one. Plain bisection, however, assumes that once a size fails, every larger size fails too. The present loop makes no such assumption, because it stops at the first failure. I want to keep that exact meaning rather than return a neighbouring size in awkward cases.

The awkward cases come from rounding. The bounds are whole pixels, with each edge moved outwards to the pixel grid. For a narrow glyph, the left edge can cross a pixel boundary while the right edge does not, so the reported width can shrink by one pixel when the size goes up. A size can therefore be rejected while the next one is accepted, and a plain bisection could land on the far side of such a dip.

I handle this by using the fast search only to find a safe starting point. Moving two edges outwards adds less than 2 pixels in total. If the bounds at some size are smaller than the window minus 2 on both axes, the outline at every smaller size is no larger, so its rounded bounds must also be inside the real window. That is why ROUNDING_MARGIN is 2. From the safe size, the code continues one unit at a time against the real window, exactly as today, and stops at the first size that fails.

This argument relies on glyph outlines growing in proportion to the text size. That holds for scalable fonts, and I accept it as the one assumption. Strong hinting or a bitmap font could break it in theory, so a comparison with the typefaces the app really ships is still worth doing.

Take a text whose bounds are 10 pixels wide per unit of size, in a window 225 wide and tall enough not to matter. Today the loop measures sizes 1 to 23, sees 230 at size 23, and returns 22. With the new search, the reduced width is 223. Doubling measures 1, 2, 4, 8, 16 and 32, and 32 fails. Bisection then tries 24, 20, 22 and 23 and keeps 22. The final step measures 23 against the real window, it fails, and the result is 22 after 11 measurements instead of 23.

Now take the capped search with currentMaxSize at 22 and the same window. A text 5 pixels wide per unit is 110 wide at size 22. Today it is measured at every size from 1 to 23 before 22 comes back, and the new code returns 22 after a single measurement. A text 12 pixels wide per unit is 264 wide at the cap, so bisection between 0 and 22 tries 11, 16, 19, 17 and 18. Size 18 gives 216 and is kept, size 19 gives 228 and fails the final step, and 18 is returned after 7 measurements instead of 19.

The limits stay as they are. The comparison is still a strict less-than, so a size whose bounds exactly equal the window is rejected. With a window of 0 or less, the first probe fails, bisection between 0 and 1 has nothing to try, and the final step rejects size 1, so the result is 0 as before. The capped search checks finalSize against currentMaxSize before each step, so it cannot return more than the cap.

Very small results gain nothing and can cost a few extra measurements, because the fast search and the final step both do some work. For a window of 0 there are two measurements instead of one. That overhead grows only with the logarithm of the size or the cap, plus the few units that the 2-pixel margin spans, so I prefer it to a separate path for tiny windows.

A blank text in the uncapped search deserves a mention. Its bounds stay empty at every size, so with a positive window the present loop never ends, and the doubling loop does not end either. I leave that alone, because choosing a size for invisible text is a separate decision. In the capped search, a blank text still ends with the cap as its result.

I considered estimating the size from one measurement at a large reference size and scaling it by the window ratio. That would save a few more calls, but it needs a good reference size and separate handling for empty bounds. Doubling and bisection use only the fit check itself. The shared parts become two private helpers, fitsWindow and bisectTextSize, so the strict comparison exists in one place. The paint and the rectangle are passed in, so no probe allocates either. The object comment also has to change, since it describes growth by one unit from the start.

A test should compare the new sizes with those of the plain unit-by-unit loop across a range of window widths and heights, including windows of 0, 1 and 2 pixels, where the reduced window is negative or zero. Narrow single letters are worth including because they are most exposed to the rounding dip. The capped search needs cases where the cap is comfortable, where it only just fits, and where it is too large. Since bounds depend on real font rendering, such a test probably has to run on a device or with a graphics-capable test runtime.

@@ -11,12 +11,19 @@
 import com.brirero.hofmann.R
 import com.brirero.hofmann.model.products.measures.ItemMeasures
 import com.brirero.hofmann.model.products.measures.TextMeasures
+import kotlin.math.floor
 
 /**
- * Font-fitting sizes are found by growing the size one unit at a time and keeping the last size
- * whose text bounds stay strictly inside the window.
+ * Font-fitting sizes are found by jumping to a size that is safely inside the window and then
+ * growing it one unit at a time, keeping the last size whose text bounds stay strictly inside.
  */
 object TextUtils {
+    /**
+     * Text bounds are rounded outwards to whole pixels, which adds less than one pixel per edge.
+     * A size that fits with this margin to spare guarantees that every smaller size fits too.
+     */
+    private const val ROUNDING_MARGIN = 2
+
     /**
      * Method that calculates the font size of the biggest text item between
      * a list to fit the text on a window with an specified size.
@@ -65,24 +72,26 @@
         val paint = Paint()
         val bounds = Rect()
         paint.typeface = typeFace
-        var rectSize = 1f
-        paint.textSize = rectSize
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Strict "<" means a size whose bounds exactly equal the window is rejected, and a window
-        // of 0 or less returns 0.
-        while (bounds.width() < windowWidth && bounds.height() < windowHeight) {
-            rectSize++
-            paint.textSize = rectSize
-            paint.getTextBounds(text, 0, text.length, bounds)
-        }
-        // The loop exits on the first size that does not fit, so one less is returned; if bounds
-        // first reach the window at 23 the result is 22.
-        return rectSize - 1
+        val safeWidth = windowWidth - ROUNDING_MARGIN
+        val safeHeight = windowHeight - ROUNDING_MARGIN
+        var safeSize = 0f
+        var tightSize = 1f
+        // Doubling brackets the safe size with few measurements.
+        while (fitsWindow(text, tightSize, safeWidth, safeHeight, paint, bounds)) {
+            safeSize = tightSize
+            tightSize *= 2
+        }
+        var finalSize =
+            bisectTextSize(text, safeSize, tightSize, safeWidth, safeHeight, paint, bounds)
+        // The last units are walked against the real window, so the result is the size just before
+        // the first one that does not fit; a window of 0 or less returns 0.
+        while (fitsWindow(text, finalSize + 1, windowWidth, windowHeight, paint, bounds)) finalSize++
+        return finalSize
     }
 
     /**
      * Method that calculates the font size of a single text item to fit the text
-     * on a window with an specified size, stopping once the current maximum is exceeded.
+     * on a window with an specified size, never exceeding the current maximum.
      *
      * @param text One single item to be tested.
      * @param currentMaxSize The size found so far; 0 means no limit.
@@ -108,19 +117,61 @@
         val paint = Paint()
         val bounds = Rect()
         paint.typeface = typeFace
-        var rectSize = 1f
-        paint.textSize = rectSize
+        val safeWidth = windowWidth - ROUNDING_MARGIN
+        val safeHeight = windowHeight - ROUNDING_MARGIN
+        // A text that fits easily at the cap needs no search; e.g. cap 14 returns 14 even if the
+        // text could grow larger.
+        if (fitsWindow(text, currentMaxSize, safeWidth, safeHeight, paint, bounds))
+            return currentMaxSize
+        var finalSize =
+            bisectTextSize(text, 0f, currentMaxSize, safeWidth, safeHeight, paint, bounds)
+        while (finalSize < currentMaxSize &&
+            fitsWindow(text, finalSize + 1, windowWidth, windowHeight, paint, bounds)
+        ) finalSize++
+        return finalSize
+    }
+
+    /**
+     * Method that narrows a range of whole sizes down to two neighbours.
+     *
+     * @param fittingSize A size that fits the window, or 0 if none is known.
+     * @param failingSize A bigger size that does not fit the window.
+     * @return The size that fits, or 0 if no tested size does.
+     */
+    private fun bisectTextSize(
+        text: String,
+        fittingSize: Float,
+        failingSize: Float,
+        windowWidth: Int,
+        windowHeight: Int,
+        paint: Paint,
+        bounds: Rect
+    ): Float {
+        var low = fittingSize
+        var high = failingSize
+        while (high - low > 1f) {
+            val middle = floor((low + high) / 2)
+            if (fitsWindow(text, middle, windowWidth, windowHeight, paint, bounds)) low = middle
+            else high = middle
+        }
+        return low
+    }
+
+    /**
+     * Method that measures a text with the given size and checks it against the window.
+     * Strict "<" means a size whose bounds exactly equal the window is rejected.
+     */
+    private fun fitsWindow(
+        text: String,
+        size: Float,
+        windowWidth: Int,
+        windowHeight: Int,
+        paint: Paint,
+        bounds: Rect
+    ): Boolean {
+        paint.textSize = size
         paint.getTextBounds(text, 0, text.length, bounds)
-        while (bounds.width() < windowWidth && bounds.height() < windowHeight) {
-            rectSize++
-            paint.textSize = rectSize
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // Checked after measuring, so the loop stops at currentMaxSize + 1 and the method
-            // returns at most currentMaxSize; e.g. cap 14 returns 14 even if the text could grow
-            // larger.
-            if (rectSize > currentMaxSize) break
-        }
-        return rectSize - 1
+        return bounds.width() < windowWidth && bounds.height() < windowHeight
     }
 
     /**
